A row in the inquiry list cannot be drawn when its financial state code is anything other than 1 to 5. The colour stays at resource id 0, looking that up throws, and one such record takes the whole list down. An inquiry type outside 9, 11 and 4 is already tolerated. A record with an unknown financial state should still appear with its name, share, type and time, only without a settlement label or state dot. What each known type and state code looks like should also be stated in one piece per code. Known codes must look exactly as today.

I start from what binding a row does with the financial state. bindFinancialState begins with an empty text and a colour of 0, and a switch over getFinancialState fills both for codes 1 to 5. There is no default branch, so any other code leaves the switch with text "" and color 0. The method then passes that 0 to context.getResources().getColor, once for the label and once more for the dot.

Zero is never a valid resource id on Android, so getColor(0) throws Resources.NotFoundException. It happens inside onBindViewHolder, which the RecyclerView calls while it lays out its children, and nothing in the bind code catches it. The result is most likely a crash of the screen as soon as the row scrolls into view, not one badly drawn row. The codes probably come from a server, so a sixth state could turn up in an app that is already installed.

The inquiry type next to it follows the same pattern and gets away with it. Its defaults are an empty string and a background id of 0, and setBackgroundResource(0) is a legal way to say no background. The two methods look alike, yet 0 is harmless in one and fatal in the other. That makes the weakness easy to overlook, and it is a reason to change the shape of both and not only patch the colour.

Take a record with financial state 6. Today the label is set to "", then getColor(0) throws, so the time is never written and the dot is never coloured. With the new code FinancialState.fromCode(6) returns null, the label and the dot become invisible, and the method returns before any colour is looked up. Name, share, time and type are written in onBindViewHolder and bindInquiryType, so the row stays useful.

Now take a record with financial state 3. Today the switch gives "提现中" and R.color.color_2FC645, used for both the label text and the dot. With the new code fromCode(3) finds WITHDRAWING, which carries that same label and that same colour resource, and both views are visible. The outcome is identical, which is what I want for all five known codes.

The smallest repair would be to test color against 0 before the lookups. It would stop the exception, but it keeps 0 as a hidden signal and leaves label and colour as two loose variables that every branch has to remember to set. I prefer a lookup that either yields a complete description or yields nothing. A state without a colour then cannot be written down at all, because the constructor demands one.

Another option is a default branch with a neutral colour, such as the color_999999 that state 4 uses. That would draw a grey dot beside an empty label, and grey already means "已提现" in this list. A doctor could read it as money that has been paid out. Showing no settlement information is more honest than showing a colour that belongs to another state.

Leaving unknown records out of the list is worse still. The fragment compares the adapter's item count with the response total to decide whether more can be loaded, and it uses a count of zero to show the empty view. Silently dropping rows would probably upset both, and the doctor would lose sight of an inquiry that exists.

So I describe each code with an enum constant. InquiryType holds the code, the string resource and the gradient; FinancialState holds the code, the label and the colour resource. Both are private and nested, since only this adapter draws from them. The settlement labels are literals in the present switch, and I keep them as literals, because moving them to string resources would need another file and has nothing to do with this problem.

Each enum finds its constant by looping over values() and returns null when none matches. With three and five constants a map would buy nothing. The parameter is a plain int, which accepts what the switch accepts today, since the case labels are integer constants. If the getter returns a boxed value that is null, unboxing fails just as it does in the switch, and I leave that alone.

Recycling is the edge case that matters most. A holder that has shown state 6 can be reused for state 4, and if the views were only ever hidden, the reused row would keep its label and dot hidden. I therefore set visibility on every bind, for known and unknown codes alike, before the early return. I use INVISIBLE and not GONE, because the layout may position other views relative to these two and the row should not shift.

The time needs a small move. It is written in bindFinancialState after the colour lookup, although it does not depend on the state. With an early return for unknown codes it would be skipped there, and a recycled holder would show the previous record's time. I set it in onBindViewHolder beside the name and the share, so it is written for every record. For known codes the same value reaches the same view in the same bind.

For the type, the present result for unknown codes stays: empty text and no background. Code 11 gives the phone label and R.drawable.bg_solid_7edbfe_gradient_0aa7ce before and after, while code 7 gives "" and 0 in both. Click handling is unaffected, so a row with an unknown state still gets its listener. In the state method the colour is now resolved once and used for both label and dot, and mutate() stays, since the recolouring of one dot must still not leak into others.

A test should bind one record per known code and check label, text colour and dot colour, and likewise label and background for types 9, 11 and 4. It should bind state 6, and 0 as well, and expect no exception, a written time, and an invisible label and dot. The most valuable case binds one holder to state 6 and then to state 4, and expects both views visible again with "已提现". Those need Android resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows inquiry records in a RecyclerView, one row per InquiryListInfo, from a row list that
  * addItems or replaceItems fills. Each bind writes the patient name and doctor share, then picks
  * the type label and gradient from the inquiry type code, and the settlement label and colour from
- * the financial state code. A row click passes the item and its position to the registered
+ * the financial state code. A row with an unknown financial state code shows neither settlement
+ * label nor state dot. A row click passes the item and its position to the registered
  * OnInquiryClickListener.
  */
 package cn.velmeria.hospital.doctor.ui.account.inquiry;
@@ -67,64 +68,29 @@
     }
 
     private void bindInquiryType(InquiryViewHolder holder, InquiryListInfo itemInfo) {
-        // These defaults stay for any code other than 9, 11 or 4, so such rows get empty text and,
-        // as setBackgroundResource(0) does, no background.
-        int bgResId = 0;
-        String inquiryTypeText = "";
-        //-----  9：图文问诊    11：电话问诊     4：视频问诊
-        switch (itemInfo.getInquiryType()) {
-            case 9:
-                inquiryTypeText = context.getString(R.string.inquiry_type_tx_img);
-                bgResId = R.drawable.bg_solid_7edafe_gradient_3c76fb;
-                break;
-            case 11:
-                inquiryTypeText = context.getString(R.string.inquiry_type_phone);
-                bgResId = R.drawable.bg_solid_7edbfe_gradient_0aa7ce;
-                break;
-            case 4:
-                inquiryTypeText = context.getString(R.string.inquiry_type_video);
-                bgResId =  R.drawable.bg_solid_b081fd_gradient_4070fc;
-                break;
-        }
+        InquiryType type = InquiryType.fromCode(itemInfo.getInquiryType());
+        // An unknown code gets empty text and, as setBackgroundResource(0) does, no background.
+        String inquiryTypeText = type == null ? "" : context.getString(type.labelResId);
+        int bgResId = type == null ? 0 : type.backgroundResId;
         holder.inquiryTypeView.setText(inquiryTypeText);
         holder.inquiryTypeView.setBackgroundResource(bgResId);
     }
 
     private void bindFinancialState(InquiryViewHolder holder, InquiryListInfo itemInfo) {
-        String text = "";
-        int color = 0;
-        // Each code from 1 to 5 sets both the label and the colour resource used for the text and
-        // the state dot.
-        switch (itemInfo.getFinancialState()) {
-            case 1:
-                color = R.color.color_1A1A1A;
-                text = "未结算";
-                break;
-            case 2:
-                color = R.color.color_58A7F3;
-                text = "待提现";
-                break;
-            case 3:
-                color = R.color.color_2FC645;
-                text = "提现中";
-                break;
-            case 4:
-                color = R.color.color_999999;
-                text = "已提现";
-                break;
-            case 5:
-                color = R.color.color_D23636;
-                text = "已退款";
-                break;
-        }
-        holder.withdrawalStateView.setText(text);
-        holder.withdrawalStateView.setTextColor(context.getResources().getColor(color));
-        holder.timeView.setText(itemInfo.getInsertDt());
+        FinancialState state = FinancialState.fromCode(itemInfo.getFinancialState());
+        // Set on every bind, since a recycled row may have been hidden for an unknown code.
+        holder.setFinancialStateVisible(state != null);
+        if (state == null) {
+            return;
+        }
+        int color = context.getResources().getColor(state.colorResId);
+        holder.withdrawalStateView.setText(state.label);
+        holder.withdrawalStateView.setTextColor(color);
         // mutate() gives this row its own drawable state, so recolouring this dot leaves dots on
         // other rows with the same background untouched; the layout's background must be a
         // GradientDrawable for this cast.
         GradientDrawable background = (GradientDrawable)holder.statePointView.getBackground().mutate();
-        background.setColor(context.getResources().getColor(color));
+        background.setColor(color);
     }
 
     @Override
@@ -138,6 +104,7 @@
         InquiryListInfo itemInfo = items.get(position);
         holder.patientNameView.setText(itemInfo.getUserName());
         holder.priceView.setText(itemInfo.getDoctorGainsharing());
+        holder.timeView.setText(itemInfo.getInsertDt());
         bindInquiryType(holder, itemInfo);
         bindFinancialState(holder, itemInfo);
         // The lambda keeps the position from bind time; each add or replace rebinds every row,
@@ -148,6 +115,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Label and gradient of each known inquiry type code: 图文问诊, 电话问诊 and 视频问诊.
+     */
+    private enum InquiryType {
+        IMAGE_TEXT(9, R.string.inquiry_type_tx_img, R.drawable.bg_solid_7edafe_gradient_3c76fb),
+        PHONE(11, R.string.inquiry_type_phone, R.drawable.bg_solid_7edbfe_gradient_0aa7ce),
+        VIDEO(4, R.string.inquiry_type_video, R.drawable.bg_solid_b081fd_gradient_4070fc);
+
+        private final int code;
+        private final int labelResId;
+        private final int backgroundResId;
+
+        InquiryType(int code, int labelResId, int backgroundResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        private static InquiryType fromCode(int code) {
+            for (InquiryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Label of each known financial state code, and the colour shared by label and state dot.
+     */
+    private enum FinancialState {
+        UNSETTLED(1, "未结算", R.color.color_1A1A1A),
+        WITHDRAWABLE(2, "待提现", R.color.color_58A7F3),
+        WITHDRAWING(3, "提现中", R.color.color_2FC645),
+        WITHDRAWN(4, "已提现", R.color.color_999999),
+        REFUNDED(5, "已退款", R.color.color_D23636);
+
+        private final int code;
+        private final String label;
+        private final int colorResId;
+
+        FinancialState(int code, String label, int colorResId) {
+            this.code = code;
+            this.label = label;
+            this.colorResId = colorResId;
+        }
+
+        private static FinancialState fromCode(int code) {
+            for (FinancialState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public class InquiryViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +202,13 @@
             // reads them.
             ViewInjecter.inject(this, itemView);
         }
+
+        private void setFinancialStateVisible(boolean visible) {
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            withdrawalStateView.setVisibility(visibility);
+            statePointView.setVisibility(visibility);
+        }
     }
 
     public interface OnInquiryClickListener {
